StandInDevice.setUp runs before every test in the activity, gallery, permissions, ads and start-up tests, yet it re-derives each stand-in camera's fixed description on every call. The maximum zoom index is recomputed each time by splitting the ratio list into a fresh array. The derived values should be worked out once per test run, while every test still gets freshly registered and opened cameras with the same parameters.

setUp is the per-test entry point of this fixture. Every test class that builds an activity calls it before anything else, so it sits on the path of every single test. Each call runs addCamera twice with literal arguments that never vary. Inside addCamera, the zoom ratio string is split on commas into a new String array just to compute "max-zoom" as the array length minus one. For "100,150,200,300,400" that produces five strings and the value 4. For "100,200" it produces two strings and the value 1. The answer is identical on every call, so the split and its allocations repeat for nothing on each test.

Not everything in addCamera can move out of the per-test path. Robolectric probably resets ShadowCamera's static registry between tests. That means ShadowCamera.addCameraInfo, Camera.open, setParameters and release must still happen on every call, or app code would find no cameras. The Camera.CameraInfo object should also stay fresh per call. The shadow keeps the reference it is given, and sharing one instance across tests would let one test's mutation leak into the next. What can move is the description itself: id, facing, orientation, the zoom ratio and flash mode strings, and the derived maximum zoom index. I plan to hold these in a small private value class, build a static array of the two cameras once when the class loads, and have setUp loop over that array. addCamera then takes a spec and reads the precomputed maxZoom instead of splitting.

I considered replacing the split with a comma count in the hot path, but I keep the split. It differs from a comma count on a trailing comma, and computing it once in the constructor keeps exactly today's semantics at no per-test cost. I also considered caching a fully prepared Camera.Parameters between tests. That would depend on the shadow carrying state across resets, which it probably does not, so I leave the open-set-release cycle as it is.

The behaviour callers see has to stay the same. Camera 0 is still registered first as back-facing at 90 degrees with "zoom-ratios" "100,150,200,300,400", "max-zoom" 4 and flash modes "auto,on,off,torch". Camera 1 is still registered second as front-facing at 270 degrees with "100,200", "max-zoom" 1 and only "off". The flash feature, the accelerometer and the permission branch for setUp(true) versus setUp(false) come after the camera loop exactly as before. The comments describing the two cameras and the max-zoom rule move next to the spec table, where the values now live.

A test should keep pinning the observable outcome. After setUp, opening camera 0 should report getMaxZoom of 4 and zoom ratios of 100 through 400, and camera 1 should report 1. Calling setUp in two consecutive tests should give identical parameters, which shows the shared static table carries no per-test state.

@@ -33,10 +33,10 @@
      */
     public static void setUp(boolean allowPermissions) {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera 0 faces back, is mounted at 90 degrees, and has five zoom ratios and four flash
-        // modes; camera 1 faces front at 270 degrees with two ratios and only "off".
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, "100,150,200,300,400", "auto,on,off,torch");
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "100,200", "off");
+        // Each camera of CAMERAS is registered and given its parameters, in table order.
+        for (CameraSpec camera : CAMERAS) {
+            addCamera(camera);
+        }
         // Code that asks the package manager for the flash feature gets true.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -48,22 +48,48 @@
         }
     }
 
-    private static void addCamera(int id, int facing, int orientation, String zoomRatios, String flashModes) {
+    /** One camera's fixed description; what is derived from it is worked out once, not per test. */
+    private static final class CameraSpec {
+        final int id;
+        final int facing;
+        final int orientation;
+        final String zoomRatios;
+        final String flashModes;
+        // max-zoom is the last index into zoom-ratios: the five ratios of camera 0 give 4, and the
+        // two of camera 1 give 1.
+        final int maxZoom;
+
+        CameraSpec(int id, int facing, int orientation, String zoomRatios, String flashModes) {
+            this.id = id;
+            this.facing = facing;
+            this.orientation = orientation;
+            this.zoomRatios = zoomRatios;
+            this.flashModes = flashModes;
+            this.maxZoom = zoomRatios.split(",").length - 1;
+        }
+    }
+
+    // Camera 0 faces back, is mounted at 90 degrees, and has five zoom ratios and four flash
+    // modes; camera 1 faces front at 270 degrees with two ratios and only "off".
+    private static final CameraSpec[] CAMERAS = {
+            new CameraSpec(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, "100,150,200,300,400", "auto,on,off,torch"),
+            new CameraSpec(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "100,200", "off"),
+    };
+
+    private static void addCamera(CameraSpec spec) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
+        info.facing = spec.facing;
+        info.orientation = spec.orientation;
+        ShadowCamera.addCameraInfo(spec.id, info);
         // The shadow keeps each camera's parameters from its first opening on.
-        Camera camera = Camera.open(id);
+        Camera camera = Camera.open(spec.id);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
-        parameters.set("zoom-ratios", zoomRatios);
-        // max-zoom is the last index into zoom-ratios: the five ratios of camera 0 give 4, and the
-        // two of camera 1 give 1.
-        parameters.set("max-zoom", zoomRatios.split(",").length - 1);
+        parameters.set("zoom-ratios", spec.zoomRatios);
+        parameters.set("max-zoom", spec.maxZoom);
         // Zoom index 0 selects the first ratio, "100".
         parameters.set("zoom", 0);
-        parameters.set("flash-mode-values", flashModes);
+        parameters.set("flash-mode-values", spec.flashModes);
         parameters.set("flash-mode", "off");
         parameters.set("whitebalance-values", "auto,daylight,cloudy-daylight");
         parameters.set("whitebalance", "auto");
